UpgradeRequest spells out its eight fields separately for comparison, for hashing and for its printed form, so adding or renaming a field means keeping three lists in step by hand, and a missed one goes unnoticed. Have the fields listed once for all three purposes. Equality results, hash values and printed text must stay exactly as they are today.

The class repeats one piece of knowledge three times: which fields make up a request, and in what order. equals chains eight Objects.equals calls, hashCode passes the same eight fields to Objects.hash, and toString appends the same eight with a label each. Nothing ties the lists together. If someone adds a ninth field and forgets equals, two requests that differ only there compare equal; if they forget toString, the value is absent from the printed form. The compiler accepts either slip.

I want a single private method that pairs each field name with its current value, and to have the three methods read from it. An array of values would be enough for equals and hashCode, but toString also needs the labels, so an array would leave a second list behind. Reflection over the declared fields would avoid any list, but it would pick up whatever is declared later, wanted or not, and is heavy for a plain bean. A LinkedHashMap carries both name and value, keeps insertion order and accepts null values, which matters because the optional fields are often unset. A HashMap would not do, since both the hash and the printed text depend on order.

The hash needs some care. Map.hashCode sums its entries and mixes in the keys, so using it directly would change the result. Passing the map's values as an array to Objects.hash keeps the same calculation over the same values in the same order. For a request with all eight fields null, the present code gives -1807454463, and the new code gives the same number. Map equality compares each key's value with null matching null. Two requests that both have agent "a1" and a null description are still equal when the rest matches, and setting one description to "x" still makes them unequal. The getClass check stays in front, so the comparison between different classes is untouched.

In the printed form, each entry becomes two spaces, the name, a colon and a space, the value and a newline. A request with ctm "c1" and agent "a1" prints "  ctm: c1" and "  agent: a1", then six lines ending in null, both before and after. The helper is private and its name does not start with get, so neither Jackson nor JAXB should take it for a property. UpgradeService works with requests through their getters, and those keep their behaviour. The cost is a small map built on each call, two for an equals that gets past the class check, which is probably negligible for a request object.

A test should pin the exact toString text for a partly filled request, the hash against Objects.hash over the eight values in order, and equality when each field in turn differs. Each of the three would catch a field dropped from the shared list. The comment in equals that credits Objects.equals with the null handling has to change as well, because the map comparison now does that work.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -195,23 +197,31 @@
       return false;
     }
     UpgradeRequest upgradeRequest = (UpgradeRequest) o;
-    // Objects.equals compares field by field with nulls equal, so two requests that both omit the
+    // Map equality compares field by field with nulls equal, so two requests that both omit the
     // optional fields compare equal when the other fields match.
-    return Objects.equals(this.ctm, upgradeRequest.ctm) &&
-        Objects.equals(this.agent, upgradeRequest.agent) &&
-        Objects.equals(this.type, upgradeRequest.type) &&
-        Objects.equals(this.version, upgradeRequest.version) &&
-        Objects.equals(this.activityName, upgradeRequest.activityName) &&
-        Objects.equals(this.installUser, upgradeRequest.installUser) &&
-        Objects.equals(this.notifyAddress, upgradeRequest.notifyAddress) &&
-        Objects.equals(this.description, upgradeRequest.description);
+    return fieldValues().equals(upgradeRequest.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // The same eight fields as equals, in the same order; changing any of them through a setter
     // changes the hash.
-    return Objects.hash(ctm, agent, type, version, activityName, installUser, notifyAddress, description);
+    return Objects.hash(fieldValues().values().toArray());
+  }
+
+  // The one list of fields behind equals, hashCode and toString. The order is part of the hash and
+  // of the printed text, hence the LinkedHashMap.
+  private Map<String, String> fieldValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("ctm", ctm);
+    values.put("agent", agent);
+    values.put("type", type);
+    values.put("version", version);
+    values.put("activityName", activityName);
+    values.put("installUser", installUser);
+    values.put("notifyAddress", notifyAddress);
+    values.put("description", description);
+    return values;
   }
 
 
@@ -222,14 +232,9 @@
     
     // Prints every field, optional or not, with null written as null, so a bare request of only
     // ctm and agent still yields eight field lines.
-    sb.append("  ctm: ").append(ctm).append("\n");
-    sb.append("  agent: ").append(agent).append("\n");
-    sb.append("  type: ").append(type).append("\n");
-    sb.append("  version: ").append(version).append("\n");
-    sb.append("  activityName: ").append(activityName).append("\n");
-    sb.append("  installUser: ").append(installUser).append("\n");
-    sb.append("  notifyAddress: ").append(notifyAddress).append("\n");
-    sb.append("  description: ").append(description).append("\n");
+    for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+      sb.append("  ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
